Each language's locale setup is written out twice in the language screen: once in onCreate for the stored type and once in that language's tap handler. The five locale tags, the way each configuration is pushed, and the lookup of the language's display name are spread over ten near-identical blocks, so correcting one language means finding and changing both copies in step. I want each language's locale and name defined once and applied the same way on start and on tap. Visible behaviour stays as it is, including English's apply-only-if-different handling and out-of-range types changing nothing.

Today onCreate reads the stored type into language_Position and walks a five-branch if/else chain, one branch per value 0 to 4. Each branch builds a Locale from a literal tag, sets it as the default, pushes a configuration and then reads the language's name with getString. The five selection methods, EnglishSelection through FrenchSelection, open with the same lines again for their own language and then go on to refresh the first section, restart the screen and write the option row. The locale half of every language therefore exists in two copies, one in onCreate and one in its selection method.

That is the weakness. The tag for Japanese is "ja" in both places, and the one for Chinese is "zh". Nothing ties the two copies together. If someone corrects a tag or a resource name in one copy, the screen behaves one way on start and another way after a tap. This shows up only when the user switches languages and comes back, which is easy to miss. The branches are not quite uniform, either. English edits the existing configuration from getBaseContext() and pushes it only when the locale differs. The other four always push a fresh Configuration that carries only the locale. That difference is deliberate and documented, but it is written out twice as well, which doubles the chance of someone "tidying" one copy and not the other.

My fix is to describe each language once, by its type index. I add a static table of locale tags, LANGUAGE_TAGS, and a parallel table of name resources, LANGUAGE_NAMES. Both follow the order English, Korean, Japanese, Chinese, French, which is the order language_select already uses and the order the stored type values follow. Then I add a single private method, applyLanguage(int position). It builds and installs the locale for that index, pushes the configuration, and returns the language's name read after the update. onCreate and all five selection methods call it.

Inside applyLanguage I keep the English special case exactly as it is. Index 0 takes the getBaseContext() path with the equals check, and every other index takes the fresh-Configuration path through getResources(). I considered making every language use one path. That would change how the English locale is applied, though, and the task asks for no behavioural change. A maintainer who wants to unify the two paths later now has one place to do it, with the reason written in the method's comment.

The name is returned rather than assigned inside the helper, so each caller still assigns language_String itself. In onCreate that keeps the existing rule visible at the call site: language_String is only set when the type is in range. The name is still read after the configuration update, just as the old branches did. It therefore comes from the newly applied language's resources, and the first section shows the language's own name in that language.

In onCreate the five-branch chain becomes a range check on language_Position against 0 and LANGUAGE_TAGS.length, followed by one call. The old chain compared for equality with 0 through 4, so any other value fell through every branch. In that case the locale stayed as it was and language_String stayed null. My range check reproduces that exactly. It also matters for safety now that the value is used as an array index. A stored type of -1 or 7 would otherwise throw ArrayIndexOutOfBoundsException where the old code silently did nothing. I keep the comment about that case and reword it, since there are no longer branches to "not run".

In the selection methods I replace only the locale lines and the getString line with language_String = applyLanguage(n), where n is 0 to 4 to match the method. Everything after that stays as it is: the status code ("en", "ko", "jp", "cn", "fr"), clearing and refilling language_name, re-setting the adapter, refresh(), and the updateOption call. The status codes are not locale tags ("jp" versus "ja", "cn" versus "zh"), so they must not come from LANGUAGE_TAGS. They are part of what the options row stores and what other code may read, so I leave them as literals in each method.

I pass literal indices rather than language_Position. The click listener sets language_Position to the same value just before each call, so either would work today. A literal makes each method self-contained: EnglishSelection always applies English, whatever state the field is in. language_Position is still what gets written as type, unchanged.

The javadoc on EnglishSelection says it, unlike the other four, only updates the configuration when the locale differs. After the change, that is true of applyLanguage(0) rather than of EnglishSelection's own body. I move that explanation onto applyLanguage, where the branch now lives, so no comment is left describing code that is no longer there.

Here are two examples. Take a stored type of 2. Before the change, onCreate takes the third branch: Locale "ja", a fresh Configuration pushed through getResources(), and language_String set to the Japanese name. After the change, the range check passes and applyLanguage(2) picks LANGUAGE_TAGS[2] = "ja", which is not index 0, so it takes the fresh-Configuration path and returns getString(LANGUAGE_NAMES[2]), the same R.string.japanese. The result is identical. Now a tap at position 3. The listener sets language_Position to 0 and calls EnglishSelection. That calls applyLanguage(0), which builds Locale "en" and reads the base context's configuration. If the current locale is already English, nothing is pushed, exactly as before. It then returns the English name, and the method goes on to store type 0, status "en" and update 1.

Now the edge cases. A stored type of 5 gives false on both the old chain and the new range check, leaving language_String null and a null title in the first section, just as today. Type is read with getInt, so it is never null, and unboxing language_Position for the comparison behaves as the old == comparisons did. The static int array of R.string ids is fine because those are compile-time constants of the app's own R class.

Nothing outside the class should need to change. The selection methods and applyLanguage are private, the public constants and createItem are untouched, and ChicAlarmyo still just starts the activity with an intent. The settings test follows from the main screen to a LanguageSelection instance, and it keeps getting the same activity with the same list and the same click positions.

A test should pin down the behaviour that the duplication made fragile. Starting with stored type 1 should leave the default locale as "ko" and the first section titled with the Korean name. Tapping each of positions 3 to 7 should set the default locale to the matching tag and store type 0 to 4 with the matching status code. Starting with an out-of-range type should change neither the locale nor anything else.

@@ -83,6 +83,15 @@
 	language_Position;
 	private Configuration config;
 	private Locale locale ;
+	/**
+	 * Locale tags for the types 0–4, in the same order as language_select.
+	 */
+	private final static String[] LANGUAGE_TAGS = { "en", "ko", "ja", "zh", "fr" };
+	/**
+	 * String resources naming each language, indexed like LANGUAGE_TAGS.
+	 */
+	private final static int[] LANGUAGE_NAMES = { R.string.english, R.string.korean,
+			R.string.japanese, R.string.chinese, R.string.french };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,56 +111,11 @@
 		getFields(mRowId);
 		
 		language_Position = type; 
-		// If the stored type is outside 0–4, no branch runs, the locale is left unchanged and
+		// If the stored type is outside 0–4, nothing is applied, the locale is left unchanged and
 		// language_String stays null.
-		if (language_Position ==0) {
-			locale = new Locale("en");
-			Locale.setDefault(locale);
-			// English edits the existing configuration and only pushes it when the locale differs,
-			// while the other branches always apply a fresh Configuration that carries only the
-			// locale.
-			config = getBaseContext().getResources().getConfiguration();
-			if (! config.locale.equals(locale)) {
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						null);
-			}
-			// Read after the locale update, so the name comes from the resources of the newly
-			// applied language.
-			language_String = getString(R.string.english);
-		} else
-		if (language_Position ==1) {
-			locale = new Locale("ko");
-			Locale.setDefault(locale);
-			config = new Configuration();
-			config.locale = locale;
-			getResources().updateConfiguration(config, null);
-			language_String = getString(R.string.korean);
-		} else
-		if (language_Position ==2) {
-			locale = new Locale("ja");
-			Locale.setDefault(locale);
-			config = new Configuration();
-			config.locale = locale;
-			getResources().updateConfiguration(config, null);
-			language_String = getString(R.string.japanese);
-		} else
-		if (language_Position ==3) {
-			locale = new Locale("zh");
-			Locale.setDefault(locale);
-			config = new Configuration();
-			config.locale = locale;
-			getResources().updateConfiguration(config, null);
-			language_String = getString(R.string.chinese);
-		} else
-			if (language_Position ==4) {
-				locale = new Locale("fr");
-				Locale.setDefault(locale);
-				config = new Configuration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, null);
-				language_String = getString(R.string.french);
-			}
+		if (language_Position >= 0 && language_Position < LANGUAGE_TAGS.length) {
+			language_String = applyLanguage(language_Position);
+		}
 		
 		this.language_name = new LinkedList<Map<String, ?>>();
 		this.language_name.add(createItem(language_String, status));
@@ -222,19 +186,30 @@
 		
 	}
 	/**
-	 * Unlike the other four, it only updates the configuration when the current locale differs
-	 * from English.
-	 */
+	 * Applies the locale of the given type (0–4) and returns that language's name, read after the
+	 * locale update so it comes from the resources of the newly applied language. English edits
+	 * the existing configuration and only pushes it when the locale differs, while the other
+	 * languages always apply a fresh Configuration that carries only the locale.
+	 */
+	private String applyLanguage(int position) {
+		locale = new Locale(LANGUAGE_TAGS[position]);
+		Locale.setDefault(locale);
+		if (position == 0) {
+			config = getBaseContext().getResources().getConfiguration();
+			if (! config.locale.equals(locale)) {
+				config.locale = locale;
+				getBaseContext().getResources().updateConfiguration(config,
+						null);
+			}
+		} else {
+			config = new Configuration();
+			config.locale = locale;
+			getResources().updateConfiguration(config, null);
+		}
+		return getString(LANGUAGE_NAMES[position]);
+	}
 	private void EnglishSelection() {
-		locale = new Locale("en");
-		Locale.setDefault(locale);
-		config = getBaseContext().getResources().getConfiguration();
-		if (! config.locale.equals(locale)) {
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					null);
-		}
-		language_String = getString(R.string.english);
+		language_String = applyLanguage(0);
 		// Status is the app's own code, not the locale tag: Japanese stores "jp" and Chinese "cn",
 		// while the locales are "ja" and "zh".
 		status = "en";
@@ -258,12 +233,7 @@
 		
 	}
 	private void KoreanSelection() {
-		locale = new Locale("ko");
-		Locale.setDefault(locale);
-		config = new Configuration();
-		config.locale = locale;
-		getResources().updateConfiguration(config, null);
-		language_String = getString(R.string.korean);
+		language_String = applyLanguage(1);
 		status = "ko";
 		this.language_name.removeAll(this.language_name);
 		this.language_name.add(createItem(language_String, status));
@@ -279,12 +249,7 @@
 		
 	}
 	private void JapaneseSelection() {
-		locale = new Locale("ja");
-		Locale.setDefault(locale);
-		config = new Configuration();
-		config.locale = locale;
-		getResources().updateConfiguration(config, null);
-		language_String = getString(R.string.japanese);
+		language_String = applyLanguage(2);
 		status = "jp";
 		this.language_name.removeAll(this.language_name);
 		this.language_name.add(createItem(language_String, status));
@@ -300,12 +265,7 @@
 		
 	}
 	private void ChineseSelection() {
-		locale = new Locale("zh");
-		Locale.setDefault(locale);
-		config = new Configuration();
-		config.locale = locale;
-		getResources().updateConfiguration(config, null);
-		language_String = getString(R.string.chinese);
+		language_String = applyLanguage(3);
 		status = "cn";
 		this.language_name.removeAll(this.language_name);
 		this.language_name.add(createItem(language_String, status));
@@ -321,12 +281,7 @@
 		
 	}
 	private void FrenchSelection() {
-		locale = new Locale("fr");
-		Locale.setDefault(locale);
-		config = new Configuration();
-		config.locale = locale;
-		getResources().updateConfiguration(config, null);
-		language_String = getString(R.string.french);
+		language_String = applyLanguage(4);
 		status = "fr";
 		this.language_name.removeAll(this.language_name);
 		this.language_name.add(createItem(language_String, status));
